A screen can only choose which broadcasts it hears before its base onCreate finishes. The action list is read once, when the receiver is registered, and anything added later is silently ignored. There is also no way to stop hearing an action the screen no longer cares about. Screens need to add or drop actions at any point in their life and have the change take effect at once. Actions added before onCreate must keep working exactly as they do now, and login and logout must still always arrive.

Today onCreate calls initContent, then builds an IntentFilter from ACTION_USER_LOGIN, ACTION_USER_LOGOUT and every entry in receiverActions. It registers the single receiver with that filter, choosing the RECEIVER_NOT_EXPORTED overload from TIRAMISU on. onDestroy unregisters it unconditionally. The only way in is getReceiverActions, which hands out the live ArrayList. The field comment admits the limit: the list is read once, in onCreate, and later additions are never registered. Nothing stops a subclass from calling getReceiverActions().add(...) after onCreate, and nothing tells it the call did nothing.

The cause is that building the filter and registering the receiver are inlined in onCreate. Nothing remembers whether the receiver is registered, so no other code path can safely redo the registration. Android cannot add actions to a live registration. The only way to change what a runtime receiver hears is to unregister it and register it again with a new filter.

So I move the filter building and registration out of onCreate into a private registerActionReceiver, which sets a new receiverRegistered flag. A matching private unregisterActionReceiver unregisters only when the flag is set, then clears it. onCreate still calls initContent first and then registerActionReceiver, so the order subclasses rely on stays intact. onDestroy calls unregisterActionReceiver instead of unregisterReceiver directly. On top of these I add two public methods: one to add an action and one to remove it. Before registration they only touch the list. Once the receiver is live, they unregister and register again so the change takes effect at once.

I considered making the list observable, so that getReceiverActions().add would re-register by itself. That would mean subclassing ArrayList or swapping the type. getReceiverActions returns ArrayList<String>, and ReaderActivity calls getReceiverActions().add(ACTION_PAY_SUCCESS) before super.onCreate, so the return type and its meaning have to stay. Explicit methods are clearer and leave that caller untouched. Direct mutation through the getter still works the old way: honoured before onCreate, ignored after. The field comment now says so and points to the new methods. I also considered re-registering in onResume. That would reorder lifecycle behaviour for every screen and still miss changes made while the screen is resumed.

Examples. ReaderActivity adds ACTION_PAY_SUCCESS before super.onCreate. Today the filter holds the login action, the logout action and ACTION_PAY_SUCCESS. After the change registerActionReceiver builds the same three-action filter from the same list, so nothing differs. Now take a screen that, after onCreate, wants an action "X". Today getReceiverActions().add("X") leaves the filter with only login and logout, and "X" never reaches onBroadcast. With the new add method, the list becomes ["X"], the flag is true, and the receiver is re-registered with login, logout and "X". A later removal of "X" re-registers with only login and logout.

Edge cases. Adding null is ignored, since a null action in a filter is meaningless. Adding an action already in the list is ignored, which avoids a pointless re-registration. Removing an action that is not in the list does nothing, because ArrayList.remove returns false and the re-registration is skipped. Login and logout need not be stored in receiverActions; registerActionReceiver always puts them in the filter. Removing them through the new method therefore does not stop them arriving, and the javadoc says that. After onDestroy the flag is false, so a late add only records the action and does not register a receiver on a dead activity.

The flag also makes onDestroy tolerant. Before, onDestroy called unregisterReceiver unconditionally, which throws IllegalArgumentException if the receiver was never registered. That can only happen if onCreate failed before registering. In the normal lifecycle the flag is true at onDestroy, so behaviour is identical. I keep unregister-before-super ordering as it is.

Re-registration leaves a brief window between unregister and register on the main thread. A broadcast queued for the old registration in that window is probably dropped rather than redelivered. Screens change actions in response to their own state, and callers already run on the main thread, so I accept this. The javadoc only promises the action takes effect from the call onward.

The comments need care. The header comment says actions must be added before super.onCreate or inside initContent. That stays true for the getter, but it now also has to mention the new methods and the guarded unregistration in onDestroy. The class javadoc speaks of actions "a subclass adds before onCreate", so it needs the same widening. The onCreate comment about initContent running before the filter is built moves with the logic and keeps its meaning. The TIRAMISU comment moves with the registration call unchanged.

A test should pin down several things. An action added through the getter before onCreate is delivered to onBroadcast. An action added with the new method after onCreate is delivered too, and after removal it no longer is. Login and logout reach onUserLogin and onUserLogout throughout. A duplicate add does not unregister the receiver. onDestroy unregisters exactly once, and a later add does not register again.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a common start and end. onCreate calls initContent to set the layout, then
  * registers one receiver for the login and logout actions plus any added to getReceiverActions.
- * Those actions must therefore be added before super.onCreate or inside initContent. The receiver
- * forwards to onBroadcast, which dispatches to onUserLogin or onUserLogout, and onDestroy
- * unregisters it.
+ * Actions put into that list directly must be added before super.onCreate or inside initContent;
+ * addReceiverAction and removeReceiverAction work at any time and re-register the receiver when it
+ * is already live. The receiver forwards to onBroadcast, which dispatches to onUserLogin or
+ * onUserLogout, and onDestroy unregisters it if it is registered.
  */
 package com.mivibex.langsong.base;
 
@@ -21,16 +22,19 @@
 
 /**
  * Base of the app's screens: a lifecycle provider for API calls, content set in initContent(), and
- * a receiver for User's login/logout broadcasts plus the actions a subclass adds before onCreate.
+ * a receiver for User's login/logout broadcasts plus the actions a subclass adds, before onCreate
+ * through getReceiverActions() or at any time through addReceiverAction().
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     public static final String ACTION_USER_LOGIN = "com.mivibex.langsong.data.User.ACTION_USER_LOGIN";
     public static final String ACTION_USER_LOGOUT = "com.mivibex.langsong.data.User.ACTION_USER_LOGOUT";
 
     /**
-     * Read only once, in onCreate; actions added later are never registered.
+     * Read whenever the receiver is registered. Changes made directly through getReceiverActions()
+     * after onCreate are not applied; use addReceiverAction or removeReceiverAction instead.
      */
     private final ArrayList<String> receiverActions = new ArrayList<>();
+    private boolean receiverRegistered;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,6 +44,32 @@
 
     public ArrayList<String> getReceiverActions() {
         return receiverActions;
+    }
+
+    /**
+     * Adds an action to the receiver. Before onCreate the action is only remembered; once the
+     * receiver is registered it is registered again so the action is received from now on.
+     */
+    public void addReceiverAction(String action) {
+        if (action == null || receiverActions.contains(action)) {
+            return;
+        }
+        receiverActions.add(action);
+        if (receiverRegistered) {
+            unregisterActionReceiver();
+            registerActionReceiver();
+        }
+    }
+
+    /**
+     * Drops an action added earlier. The login and logout actions are always received and cannot
+     * be dropped this way.
+     */
+    public void removeReceiverAction(String action) {
+        if (receiverActions.remove(action) && receiverRegistered) {
+            unregisterActionReceiver();
+            registerActionReceiver();
+        }
     }
 
     public void initContent() {
@@ -72,6 +102,16 @@
         // Runs before the filter is built, which is why initContent may still add receiver
         // actions.
         initContent();
+        registerActionReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterActionReceiver();
+        super.onDestroy();
+    }
+
+    private void registerActionReceiver() {
         IntentFilter filter = new IntentFilter(ACTION_USER_LOGIN);
         filter.addAction(ACTION_USER_LOGOUT);
         for (String action : receiverActions) {
@@ -84,11 +124,14 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        receiverRegistered = true;
     }
 
-    @Override
-    protected void onDestroy() {
+    private void unregisterActionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         unregisterReceiver(receiver);
-        super.onDestroy();
+        receiverRegistered = false;
     }
 }
